The event and reading listing tests each look at only one slice of what the endpoints return. The reading list is checked for one device only. The event list is checked on its first page only. The event detail is checked for one device only. The seven-day count has only its first day label checked. A filter that leaks another device's rows, or a paging or range filter that drops older events, could go unnoticed. The tests should also check the second device, the later page, a different time range and every day label.

The listing tests set up data for two devices, or for more events than one page holds, and then assert on only part of it. In the first test E2 reports 300 at now, but the only listing made is for E1. That listing asserts a size of 1, which shows E2's reading does not leak into E1's list. Nothing shows that E2's own reading is listed and scaled to "30.0".

The listevent test builds four in-range events for farm 1: E1 at -1h, E2 at -2h, E1 at -3h and the roomless E3 at -4h. It asks for page 1 of size 2 and checks the total of 4 and the two newest records. The second page is never requested. The total could be right while the paging offset is wrong, and the test would still pass. The 3-day-old event only ever serves as something the one-day range must exclude. No query shows that a range that does cover it actually returns it.

The detail test posts five E1 readings and one E2 reading at the event time. It asserts the E1 window, both its size and its first time. The last time is checked only through the temperature list. E2 is present only to be excluded. The seven-day test checks the "month/day" label at index 0 and trusts the other six.

I want to strengthen these existing tests rather than add new test methods. The data each one needs is already inserted, and every new expectation follows from values already in the setup. A separate method would have to repeat that setup, and it would drift from the comments that explain it. Every existing assertion stays as it is, and the new ones come after them. For the day labels, I replace the single index-0 check with a loop over all seven days, and that loop still covers index 0 with the same expression.

Here are the concrete expectations. Listing E2 through /device/listByRoom gives one reading whose temp is "30.0". Page 2 of size 2 for farm 1 over the one-day range gives two records. The first is E1 at -3h with location "1号舍". The second is E3 at -4h, whose location is null because it has no base_telecom_room row. A range from now-4d to now-2d for farm 1 contains only the E1 event at -3d. E1's events at -1h and -3h, E2's at -2h and E3's at -4h all fall after the end of that range. So the total is 1.

For the detail of E2 at the event time, the only E2 reading is 400 at exactly the event time. So timeList has one entry equal to the formatted event time, and tempList is ["40.0"]. The E1 readings at -60, 0 and 90 minutes do not appear, because the query names E2. For E1 I also pin the last time to event plus 90 minutes, formatted with FORMAT. That is the inclusive end the comment already claims.

For the day labels, bucket i is today minus (6 - i) days. So index 0 is six days ago and index 6 is today, matching the existing counts array where the last value 2 is today's. Take a date such as the 3rd of a month: index 6 is "M/3" and index 4 is "M/1". Index 0 lands in the previous month, so the loop uses each day's own month and day and does not assume they share a month. The existing index-0 label check already does the same.

One edge case is E3's null location. I assert isNull() in the same way the existing roomless check does, not asText(), which would hide a null node behind "null" text. The old-range query reuses FORMAT and the same parameter names as range, so the endpoint sees the same request shape. No new imports are needed, since JsonNode, LocalDate and the assertion helpers are already in use.

@@ -81,6 +81,10 @@
         assertThat(readings.get(0).get("temp").asText()).isEqualTo("25.3");
         assertThat(readings.get(0).get("humi").asInt()).isEqualTo(60);
         assertThat(readings.get(0).get("farmId").asInt()).isEqualTo(1);
+        // Listing E2 returns only E2's reading, with 300 scaled to "30.0".
+        JsonNode others = post("/device/listByRoom", "{\"deviceId\":\"E2\"}").get("data");
+        assertThat(others).hasSize(1);
+        assertThat(others.get(0).get("temp").asText()).isEqualTo("30.0");
     }
 
     @Test
@@ -163,6 +167,15 @@
         // E3 has no base_telecom_room row, so its location is null.
         JsonNode roomless = get("/telecom/listevent?farmId=1&current=1&size=10&deviceId=E3" + range).get("data").get("records");
         assertThat(roomless.get(0).get("location").isNull()).isTrue();
+        // The second page of 2 holds the older two, E1 at -3h and then the roomless E3 at -4h.
+        JsonNode older = get("/telecom/listevent?farmId=1&current=2&size=2" + range).get("data").get("records");
+        assertThat(older).hasSize(2);
+        assertThat(older.get(0).get("location").asText()).isEqualTo("1号舍");
+        assertThat(older.get(1).get("location").isNull()).isTrue();
+        // A range from four to two days back holds only the 3-day-old event.
+        String oldRange = "&startTimeString=" + now.minusDays(4).format(FORMAT) + "&endTimeString=" + now.minusDays(2).format(FORMAT);
+        assertThat(get("/telecom/listevent?farmId=1&current=1&size=10" + oldRange).get("data").get("total").asInt())
+                .isEqualTo(1);
     }
 
     @Test
@@ -180,7 +193,13 @@
 
         assertThat(detail.get("timeList")).hasSize(3);
         assertThat(detail.get("timeList").get(0).asText()).isEqualTo(event.minusMinutes(60).format(FORMAT));
+        assertThat(detail.get("timeList").get(2).asText()).isEqualTo(event.plusMinutes(90).format(FORMAT));
         assertThat(detail.get("tempList").toString()).isEqualTo("[\"24.0\",\"30.0\",\"39.0\"]");
+        // E2's detail holds only its own reading at the event time.
+        JsonNode other = get("/telecom/listeventdetail?farmId=1&deviceId=E2&eventTimeString=" + event.format(FORMAT)).get("data");
+        assertThat(other.get("timeList")).hasSize(1);
+        assertThat(other.get("timeList").get(0).asText()).isEqualTo(event.format(FORMAT));
+        assertThat(other.get("tempList").toString()).isEqualTo("[\"40.0\"]");
     }
 
     @Test
@@ -198,8 +217,11 @@
         JsonNode days = get("/telecom/listeventByHoure?farmId=1").get("data");
 
         assertThat(days).hasSize(7);
-        assertThat(days.get(0).get("time").asText())
-                .isEqualTo(today.minusDays(6).getMonthValue() + "/" + today.minusDays(6).getDayOfMonth());
+        // Every bucket is labelled month/day, from six days ago at index 0 to today at index 6.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = today.minusDays(6 - i);
+            assertThat(days.get(i).get("time").asText()).isEqualTo(day.getMonthValue() + "/" + day.getDayOfMonth());
+        }
         int[] counts = new int[7];
         for (int i = 0; i < 7; i++) {
             counts[i] = days.get(i).get("value").asInt();
